The plain confirm dialog lays out its message lopsidedly when a title is given. The text keeps a 25dp left margin but runs right up to the dialog's right edge. The message should have the same side margins whether or not a title is set.

showAlertDialog builds its message body as a bare TextView and pads it by hand. It currently uses `setPadding(dp25, dp20, noTitle ? dp25 : 0, 0)`, so the right padding depends on whether `title` is empty. When a title is set, the message has 25dp on the left and nothing on the right. Long messages then wrap flush against the right edge, and centred text sits visibly off-centre. The title's presence has nothing to do with horizontal spacing, so the conditional looks like a mistake. The comment above it only restates the odd behaviour rather than explaining it.

The fix is to give the message 25dp on both sides in every case, keep the 20dp top padding, and leave the bottom at 0 as it is today. Once that is done, `noTitle` has no other use, so I drop it. That leaves the `TextUtils` import unused, because the padding check was its only caller, so I remove the import too. I could keep the variable and use it to adjust the top padding for untitled dialogs instead. Nothing in the code asks for that, though, and it would change the no-title layout, which currently looks correct. The comment gets rewritten to describe the symmetric padding.

Two examples show the difference. Today, title "提示" with a long message gives padding (25dp, 20dp, 0, 0). With the fix it gives (25dp, 20dp, 25dp, 0). An empty or null title gives (25dp, 20dp, 25dp, 0) both before and after, so untitled dialogs are untouched. Nothing else changes: `builder.setTitle(title)` still receives the raw title, and with an empty title the platform still hides the title area as it does now. The buttons, the cancel behaviour and the null return when the activity is finishing also stay the same.

A test should create the dialog with and without a title and check that the message view's left and right padding are equal in both cases.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ralvadex.libcommon.tools.DensityUtils2;
@@ -47,10 +46,9 @@
         TextView msgTv = new TextView(context);
         int dp25 = (int) DensityUtils2.dp2px(context, 25);
         int dp20 = (int) DensityUtils2.dp2px(context, 20);
-        boolean noTitle = TextUtils.isEmpty(title);
-        // Padding is 25dp left and 20dp top; the right side gets 25dp only when there is no title,
-        // and the bottom gets none.
-        msgTv.setPadding(dp25, dp20, noTitle ? dp25 : 0, 0);
+        // Padding is 25dp on both the left and the right and 20dp on top, whether or not there is
+        // a title; the bottom gets none.
+        msgTv.setPadding(dp25, dp20, dp25, 0);
         msgTv.setTextSize(16);
         msgTv.setTextColor(Color.BLACK);
         msgTv.setText(message);
